The leaderboard's three buttons do not behave like buttons. Any press that lands on back or a tab acts when the finger lifts, even if the player has slid off the button first, so a touch meant to be abandoned still leaves the screen or switches lists. Pressing the tab already shown wipes and rebuilds its rows for nothing. A second finger can also press another button while one is held.

A press should act only when the finger is lifted over the button it went down on. Choosing the active tab should leave the list alone. The tab look and the lists shown must otherwise stay as they are.

Today one InputListener on allGroup serves all three buttons. Its touchDown returns true whenever the event target is a MyImgButton and plays the button sound. Its touchUp then takes event.getTarget(). If the name is "back" it calls backToMenu. Otherwise it sets bool_Rank to whether the actor is the rank button, swaps both tab textures and calls initList. Nothing in touchUp looks at where the finger is when it lifts.

In libgdx, once touchDown returns true the listener holds the touch focus for that pointer. touchUp is delivered to it with the original target wherever the finger ends up, even far off the button. So the current code treats every touch that starts on a button as a click. Example: the player touches back at 752, 24, drags well away and lifts. Under the present lines touchUp still sees the target named "back" and calls backToMenu. A player cannot take a press back, which every ordinary button allows.

The second weakness is in the tab branch. With bool_Rank true, pressing rank again gives bool_Rank = (actor == rank), which is true again. The same two textures are set again, and initList clears listGroup, reads the medal and game data once more, reassigns the static arrays and builds a new rankList row for each score. The screen looks the same afterwards, but the rows are thrown away and rebuilt, which the comment on listGroup.clear() even calls out as the purpose of the clear.

Third, touchDown accepts any pointer. While one finger holds chall, a second finger on back also returns true and plays the sound. Both touchUps then act, so one gesture can switch the tab and also leave the screen.

I want the listener to follow one press at a time. It should remember the button the finger went down on, and act in touchUp only if the release point still lies on that button. An anonymous InputListener can carry a field, so I keep a private Actor pressed inside it. touchDown accepts a touch only when pressed is null and the target is a MyImgButton. It stores the target, plays the sound as before and returns true. For any other touch it returns false, which also means that touch never reaches touchUp. touchUp takes pressed into a local and clears the field first, so an early return cannot leave it stuck. It returns without acting when nothing was held or when the release point misses the button.

For the hit test I use the event's stage coordinates, not the x and y parameters. Those parameters are relative to the listener's actor, allGroup, not the button. A small static helper converts the stage point with actor.stageToLocalCoordinates into a new Vector2 and asks actor.hit(point.x, point.y, true) for a non-null result. That uses the button's own bounds and touchability, so it stays correct even if MyImgButton turns out to be a group of parts. Vector2 comes from libgdx, which the file already depends on, so the only new import is com.badlogic.gdx.math.Vector2.

A cancelled touch focus also arrives as touchUp, probably with stage coordinates far outside the screen. It then fails the hit test and does nothing, which is the right outcome for a cancel.

I could have used a ClickListener from libgdx on each button instead. That would split the one listener into three, each with its own copy of the sound call. It would also bring in a second way of handling input that the rest of the screen does not use. Keeping the single group listener keeps the structure the header comment describes: back is still recognised by its name, and the tabs still by their identity.

For the tab branch I pull the switching into a private selectTab(boolean toRank). It returns at once when toRank equals bool_Rank. Otherwise it stores bool_Rank, sets both tab textures and calls initList. The texture lines move into updateTabs, with the same expressions as today: IMG_RANKINGLIST10 or 11 on rank, IMG_RANKINGLIST13 or 12 on chall. To reach both buttons from these methods, the two final locals become the private fields rankButton and challButton. They are built with exactly the same image choice, position and name as now, so the first frame of the screen is unchanged.

The early return rests on one fact. While the screen is up, bool_Rank always matches the rows in listGroup. init calls initList once with the current value, and after that only selectTab changes it. So "same tab" really does mean "same rows".

Example with the new lines: bool_Rank is true and the player taps chall and lifts on it. touchDown stores chall and plays the sound. touchUp finds the release on chall, and selectTab(false) sets bool_Rank false. rank gets IMG_RANKINGLIST11, chall gets IMG_RANKINGLIST12, and initList reads getRankingChall and getMaxScore, the same result the present code gives. If the player taps rank instead, selectTab(true) sees bool_Rank already true and returns, and the one row already built stays. If the player presses back and slides off before lifting, isOver is false and backToMenu is not called, where today it is.

Things that stay: the static bool_Rank and the arrays keep their names and meaning. rankList still reads them the same way, and the three callers still subclass with backToMenu. The isChangRanking handling at the top of init is not touched, so a test that forces the endless tab through a new best score sees bool_Rank false as before. The header comment claiming that one listener handles the buttons by their names needs rewording to state the new press rules. The inline comment in touchUp about chall and rank becomes a comment on the selectTab call. dispose still removes and clears allGroup, which also drops the listener and its pressed field.

A test should pin down four things. A touchDown on back followed by a touchUp whose stage point lies outside the button must not call backToMenu, while one inside must. A touchUp on the active tab must leave listGroup's rows untouched. A second pointer pressing a button while another is held must be refused, so that touchDown returns false. And switching from rank to chall must still flip bool_Rank and set the two textures as the current code does.

@@ -3,10 +3,13 @@
  * buttons. bool_Rank is static, so the last tab chosen is kept between visits. A new best score,
  * flagged once by MyGamePlayData.isChangRanking, picks the tab of its own mode. initList refills
  * the static and instance arrays from the saved medal and game data, then builds one rankList row
- * per score. A single listener on the whole group handles all three buttons by their names.
+ * per score. A single listener on the whole group handles all three buttons: a press acts only when
+ * the finger is lifted over the button it went down on, only one button is followed at a time, and
+ * choosing the tab already shown does nothing.
  */
 package com.sg.synefen.gameLogic.scene2;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -47,6 +50,8 @@
 	int[] recordRankList;
 	int[] recordScore;
 	private Group allGroup;
+	/** The two tab buttons, kept so a tab switch can update both of them. */
+	private MyImgButton rankButton, challButton;
 
 	public abstract void backToMenu();
 
@@ -64,20 +69,25 @@
 		allGroup.addActor(new MyImage(PAK_ASSETS.IMG_RANKINGLIST0, 424, 250, 4));
 		// The two images swap with the tab, so the active tab never shows the same image as the
 		// inactive one.
-		final MyImgButton rank = new MyImgButton(bool_Rank ? PAK_ASSETS.IMG_RANKINGLIST10 : PAK_ASSETS.IMG_RANKINGLIST11, 180, 60, "rank", 0);
-		final MyImgButton chall = new MyImgButton(bool_Rank ? PAK_ASSETS.IMG_RANKINGLIST13 : PAK_ASSETS.IMG_RANKINGLIST12, 320, 60, "chall", 0);
-		allGroup.addActor(rank);
-		allGroup.addActor(chall);
+		rankButton = new MyImgButton(bool_Rank ? PAK_ASSETS.IMG_RANKINGLIST10 : PAK_ASSETS.IMG_RANKINGLIST11, 180, 60, "rank", 0);
+		challButton = new MyImgButton(bool_Rank ? PAK_ASSETS.IMG_RANKINGLIST13 : PAK_ASSETS.IMG_RANKINGLIST12, 320, 60, "chall", 0);
+		allGroup.addActor(rankButton);
+		allGroup.addActor(challButton);
 		allGroup.addActor(new MyImgButton(PAK_ASSETS.IMG_BUTTON0, 752, 24, "back", 0));
 		listGroup = new Group();
 		allGroup.addActor(listGroup);
 		initList();
 		allGroup.addListener(new InputListener() {
+			/** The button the followed finger went down on, or null while no button is held. */
+			private Actor pressed;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Only touches that land on a button return true, so only buttons ever reach
-				// touchUp.
-				if (event.getTarget() instanceof MyImgButton) {
+				// touchUp. While one button is held a second finger is refused, so one gesture
+				// cannot make two buttons act.
+				if (pressed == null && event.getTarget() instanceof MyImgButton) {
+					pressed = event.getTarget();
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					return true;
 				}
@@ -86,16 +96,19 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				Actor actor = event.getTarget();
+				Actor actor = pressed;
+				pressed = null;
+				// A finger lifted away from its button, or a cancelled touch, leaves everything
+				// as it is.
+				if (actor == null || !isOver(actor, event.getStageX(), event.getStageY())) {
+					return;
+				}
 				if (actor.getName().equals("back")) {
 					backToMenu();
 				} else {
-					// Any button other than back is a tab: pressing chall gives false, pressing
-					// rank gives true.
-					bool_Rank = actor == rank;
-					rank.setTextureRegion(MyAssetsTools.getRegion(bool_Rank ? PAK_ASSETS.IMG_RANKINGLIST10 : PAK_ASSETS.IMG_RANKINGLIST11));
-					chall.setTextureRegion(MyAssetsTools.getRegion(bool_Rank ? PAK_ASSETS.IMG_RANKINGLIST13 : PAK_ASSETS.IMG_RANKINGLIST12));
-					initList();
+					// Any button other than back is a tab: pressing chall chooses false, pressing
+					// rank chooses true.
+					selectTab(actor == rankButton);
 				}
 			}
 		});
@@ -120,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * Shows the given list. Choosing the tab already shown keeps its rows, since they already
+	 * match bool_Rank.
+	 */
+	private void selectTab(boolean toRank) {
+		if (toRank == bool_Rank) {
+			return;
+		}
+		bool_Rank = toRank;
+		updateTabs();
+		initList();
+	}
+
+	/**
+	 * Swaps the tab images, so the active tab never shows the same image as the inactive one.
+	 */
+	private void updateTabs() {
+		rankButton.setTextureRegion(MyAssetsTools.getRegion(bool_Rank ? PAK_ASSETS.IMG_RANKINGLIST10 : PAK_ASSETS.IMG_RANKINGLIST11));
+		challButton.setTextureRegion(MyAssetsTools.getRegion(bool_Rank ? PAK_ASSETS.IMG_RANKINGLIST13 : PAK_ASSETS.IMG_RANKINGLIST12));
+	}
+
+	/** Whether the point, in stage coordinates, lies on the actor. */
+	private static boolean isOver(Actor actor, float stageX, float stageY) {
+		Vector2 point = actor.stageToLocalCoordinates(new Vector2(stageX, stageY));
+		return actor.hit(point.x, point.y, true) != null;
+	}
+
 	@Override
 	public void run() {
 	}
